The match-details tests open a match by tapping its row in the game's Upcoming list, but the row lookup is loose. It accepts any row whose text merely contains "#" plus the number, so asking for match 10 would also pick the rows of 101, 104 or 109. When several rows qualify, it silently keeps the last one. Nothing then checks that the screen that opens belongs to the requested match. A test could pass while exercising the wrong match. Opening a match should take exactly the row with that number, fail if the choice is ambiguous, and confirm that the tap leads to that match.

The `open` helper logs a user in, launches the game's match list and then polls with `waitFor`. On each pass it walks the children of `bgmiMatchRecy` and stores a child in `row[0]` whenever `texts(child)` contains `"#" + matchno`. Its own comment admits that the row kept is the last one whose text has the number. After that it idles, clicks `row[0]`, takes the started intent and checks only that the intent targets `Bgmi_Activity_One`. Every test except the STARTED one enters through this helper, so every other row-based assertion depends on the right row being tapped.

The weakness is the plain substring check. "#10" is a prefix of "#101", "#104" and "#109", and all three are match numbers the tests already use. Under the present lines, `open(1, "BGMI", "10")` would match every one of those rows, and `row[0]` would end up as whichever came last among the laid-out children. The test would then go on to assert details of a match nobody asked for. The same happens with any two rows that honestly share a number: the loop overwrites quietly, and the choice depends on list order.

I want the lookup to mean "the row showing this exact number". I will match with a pattern built as `"#"` plus `Pattern.quote(matchno)`, followed by a negative lookahead for a digit. The number may be followed by a space, a newline or the end of the text, but not by another digit. Quoting keeps a match number containing regex characters literal.

I considered splitting `texts` into lines and comparing whole lines. That assumes the row shows the number on a line of its own. The details screen renders "Free Fire #203", so the row may well embed the number in a longer label, and the lookahead works either way.

Instead of a single slot, the loop will collect every matching child into a list, cleared at the start of each pass. Without the clear, a row found on an earlier pass would be counted again on the next one. The wait still ends as soon as at least one row matches.

After the wait, the helper asserts that exactly one row matched, with a message naming the number. Two rows with the same number then become a visible failure instead of a coin toss. The single row is the one that gets clicked.

As a last sharpening, the helper checks that the started intent carries the requested `matchNo` and `gamename` extras. The STARTED test already launches the details screen with exactly these keys, as strings, so they are probably what the row passes. This check catches a row whose click handler sends the details of a neighbouring match, which the class name alone cannot reveal.

For the examples: with `matchno` "203" and a row reading "…#203…", both the old and the new code take that row. The new code additionally requires `matchNo` "203" and `gamename` "Free Fire" in the intent. With `matchno` "10" and rows for #101, #104 and #109 only, the old code taps the #109 row if it is laid out last. The new code finds no match and keeps waiting until `waitFor` gives up, which is the honest outcome. The existing tests use 203, 101 and 109, each of which should match a single row, so their assertions keep their meaning. The method signature stays the same, and the file header and the helper's javadoc need only a clause saying the number must match exactly once. The new code needs imports for `ArrayList`, `List` and `Pattern`.

@@ -1,6 +1,6 @@
 /*
  * Opens match details the way a user does. The test logs in, launches the game's match list, finds
- * the row by its "#" match number and taps it, then launches Bgmi_Activity_One with the intent
+ * the one row showing its exact "#" match number and taps it, then launches Bgmi_Activity_One with the intent
  * that the tap starts. The tests check the row data shown at once, the join state and room data
  * loaded from the server, copying the room to the clipboard and the participants sheet. One test
  * holds back the server's join-check answer, so the match details answer first.
@@ -29,34 +29,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /** The match details screen, opened from a row of a game's Upcoming tab. */
 @Config(qualifiers = "h2000dp") // tall enough that every row of a list is laid out
 public class MatchDetailsTest extends AppTestBase {
 
-    /** Logs the user in, taps the row of the match in the game's Upcoming tab and opens the details it asks for. */
+    /**
+     * Logs the user in, taps the row of the match in the game's Upcoming tab and opens the details it asks for.
+     * Fails unless exactly one row shows that match number and the tap opens that match.
+     */
     private Bgmi_Activity_One open(long userId, String gamename, String matchno) {
         // Saved before the launch, so the list and details load this user's join state.
         login(userId);
         GameMatchesActivity games = launch(GameMatchesActivity.class, new Intent().putExtra("gamename", gamename));
-        View[] row = new View[1];
+        // The number must not run on into another digit, so "#10" does not also take the rows of
+        // "#101", "#104" or "#109".
+        Pattern number = Pattern.compile("#" + Pattern.quote(matchno) + "(?!\\d)");
+        List<View> rows = new ArrayList<>();
         waitFor(() -> {
             // Takes the first attached fragment as the Upcoming tab and searches its list on every
             // pass, because rows appear only after the server answers.
             RecyclerView list = games.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bgmiMatchRecy);
+            // Starts each pass afresh, so a row seen on an earlier pass is not counted twice.
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Looks at every row, so the row kept is the last one whose text has this match
-                // number.
-                if (texts(list.getChildAt(i)).contains("#" + matchno)) row[0] = list.getChildAt(i);
+                // Looks at every row and keeps all whose text shows exactly this match number.
+                if (number.matcher(texts(list.getChildAt(i))).find()) rows.add(list.getChildAt(i));
             }
-            return row[0] != null;
+            return !rows.isEmpty();
         });
+        // Two rows with the same number would leave the tap to chance, so the helper fails instead
+        // of picking one.
+        assertEquals("rows showing #" + matchno, 1, rows.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the adapter ignores taps within 500 ms of the last
-        row[0].performClick();
+        rows.get(0).performClick();
         // Taking the started intent shows which screen the row opens and which extras it passes.
         Intent intent = waitForStarted(games);
         assertEquals(Bgmi_Activity_One.class.getName(), intent.getComponent().getClassName());
+        // The details must be for the tapped match, not for a neighbouring row.
+        assertEquals(matchno, intent.getStringExtra("matchNo"));
+        assertEquals(gamename, intent.getStringExtra("gamename"));
         return launch(Bgmi_Activity_One.class, intent);
     }
 
